When a document is read on the device, the time allowed to wait for a command is fixed. Fetching the first command and exchanging a response for the next one both end after one second, and the check for a new command always runs every 10 ms. A slow device or a demanding step cannot be given more time, and a caller that wants to fail sooner cannot ask for that. Let whoever creates the repository choose both limits and the check interval, and reject combinations that cannot work. Existing callers must keep today's timing.

The repository hands out commands by polling the `nextApdu` slot, and both `get` and `put` wrap that work in `withTimeout(TIMEOUT_IN_MS)`. `TIMEOUT_IN_MS` is a companion value of 1000 ms, and the pause in `waitTillNextCheck` is a second companion value of 10 ms. The constructor takes a `ScriptCollector` and a `DocumentApi`, so nothing a caller passes in can influence either number.

That is awkward because the two calls do different work. `get` only waits for a command to appear in the slot. `put` also records the response and calls `api.push` inside the same block, so the time the document API needs to process the response counts against the same second. A step with heavy computation on a slow phone therefore probably leaves less room in `put` than the constant suggests.

Simply raising the constant would give slow steps more room, but it would also make every caller wait longer when no command is ever going to arrive. The `start` function has to run before `get` or `put`, and a forgotten `start` currently surfaces after one second. The right limit depends on the situation, so I want it to be the creator's choice, with the present values as defaults.

I considered adding three `Long` parameters straight to the constructor. Three neighbouring numbers of the same type are easy to swap, and the rules that connect them would have to live in the repository itself. A small `ScriptWaitSettings` class keeps the names next to the values and checks them once, before any read begins. The repository then takes one extra parameter, `waitSettings`.

Another possibility is to pass the settings to `start`, which would allow a different choice for each read. That would need mutable state, and `get` or `put` called without `start` would still need something to fall back on. A constructor value is fixed for the life of the repository and is available to both calls from the beginning, so I prefer it.

The limits are split by call. `firstCommandTimeoutInMs` covers the whole of `get`, and `nextCommandTimeoutInMs` covers the whole of `put`, including the push. I keep the push inside the budget because that is how `put` measures time today, and moving it out would change when an existing caller sees a timeout. What happens when time runs out also stays as it is: `withTimeout` throws `TimeoutCancellationException`.

The interval deserves to be adjustable too. A command that lands just after a check sits in the slot for up to 10 ms before it is noticed, and that wait can recur with each command of a read. A caller that cares about speed can choose 2 ms, while one that prefers fewer wake-ups can choose a larger step. Both calls pause through `waitTillNextCheck`, so reading `checkIntervalInMs` there is enough.

Opening up the interval brings a trap that the constant of 10 ms never exposed. `delay` returns immediately for zero or a negative argument, without suspending. With an interval of 0 and an empty slot, the loop in `get` would spin and never reach a point where the cancellation from `withTimeout` can take effect, so the call could hang instead of timing out. For this reason `ScriptWaitSettings` requires `checkIntervalInMs` to be greater than 0.

The limits also have to be longer than the interval. If a limit were 10 ms and the interval 10 ms, an empty slot at the first check would leave the second check racing against the timeout, so a command arriving 3 ms later would be missed or picked up by luck. Requiring each limit to be strictly greater than the interval rules that out, and because the interval is positive, it also rules out zero and negative limits. Bad values fail with `IllegalArgumentException` when the settings are created, which is much easier to trace than a timeout in the middle of a read.

Take a `put` where pushing the response and producing the next command together need 1400 ms. Today the budget is 1000 ms, so the call ends with `TimeoutCancellationException` although the command was only 400 ms away. With `ScriptWaitSettings(nextCommandTimeoutInMs = 3000L)` the budget is 3000 ms and the same exchange has time to finish. In that configuration `get` still gives up after 1000 ms, because `firstCommandTimeoutInMs` keeps its default.

For a caller that passes nothing, the new parameter resolves to limits of 1000 ms and 1000 ms with an interval of 10 ms, which are the numbers used now. The program creates this repository with only a `ScriptCollector` and a `DocumentApi`, and that call keeps compiling because `waitSettings` comes last and has a default. I also keep `TIMEOUT_IN_MS` and the long-named interval value in the companion under their present names and use them as the defaults, so each number is still defined in one place.

Several comments state the old fixed behaviour and would become misleading. The header says that the slot is polled every 10 ms and that each call gives up after one second, the comment in `get` mentions 10 ms steps and 1000 ms, and the companion comment calls the value the budget for a whole call. They should describe configured values and defaults instead.

Tests should pin down the defaults first: a `ScriptWaitSettings()` holds 1000, 1000 and 10. A repository that was never started, with a first limit of 200 ms, should time out in `get` after about 200 ms of virtual time, and `put` should follow its own limit when the two differ. The validation needs an interval of 0, a limit equal to the interval, and a limit one millisecond above it, where only the last is accepted. How well `put` can be tested depends on whether `DocumentApi` can be replaced by a fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the command script for a read done on the device. DocumentApi produces the APDU commands,
  * and this repository hands them out one at a time while recording each command and response in
  * ScriptCollector. start launches a background collector that writes each emitted APDU into the
- * single nextApdu slot. get and put poll that slot every 10 ms, consume its value and clear it,
- * and each gives up after one second.
+ * single nextApdu slot. get and put poll that slot, consume its value and clear it. How often they
+ * poll and when each of them gives up is set by ScriptWaitSettings; by default they poll every
+ * 10 ms and give up after one second.
  */
 package com.dramevik.smartsdk.nfc.reader.data.api.local
 
@@ -27,9 +28,50 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tells LocalScriptRepository how long to wait for commands from the document API and how often to
+ * look for them. All values are in milliseconds.
+ *
+ * Both timeouts must be longer than the check interval. Otherwise a command that is not there at
+ * the first look could be missed, because the time would run out before the second look.
+ */
+internal class ScriptWaitSettings(
+    /**
+     * Budget for a whole get call, which waits for the first command.
+     */
+    val firstCommandTimeoutInMs: Long = LocalScriptRepository.TIMEOUT_IN_MS,
+    /**
+     * Budget for a whole put call. It covers pushing the response to the document API as well as
+     * waiting for the command that follows, so slow processing of a response counts against it.
+     */
+    val nextCommandTimeoutInMs: Long = LocalScriptRepository.TIMEOUT_IN_MS,
+    /**
+     * Pause between two looks at the slot. A command can stay unnoticed for up to this long.
+     */
+    val checkIntervalInMs: Long =
+        LocalScriptRepository.TIME_IN_MS_WHICH_IS_USED_TO_WAIT_TILL_APDU_WILL_BE_RETURN
+) {
+    init {
+        // delay returns at once for zero or a negative value. The wait loop would then never
+        // suspend, and withTimeout could not end it.
+        require(checkIntervalInMs > 0) {
+            "Check interval must be positive, but was $checkIntervalInMs ms"
+        }
+        require(firstCommandTimeoutInMs > checkIntervalInMs) {
+            "First command timeout ($firstCommandTimeoutInMs ms) must be longer than " +
+                "the check interval ($checkIntervalInMs ms)"
+        }
+        require(nextCommandTimeoutInMs > checkIntervalInMs) {
+            "Next command timeout ($nextCommandTimeoutInMs ms) must be longer than " +
+                "the check interval ($checkIntervalInMs ms)"
+        }
+    }
+}
+
 internal class LocalScriptRepository(
     private val scriptCollector: ScriptCollector,
-    private val api: DocumentApi
+    private val api: DocumentApi,
+    private val waitSettings: ScriptWaitSettings = ScriptWaitSettings()
 ) : ScriptRepository {
 
     /**
@@ -58,9 +100,9 @@
         var ret: Script? = null
 
         // Wait until apdu is received
-        withTimeout(TIMEOUT_IN_MS) {
-            // Polls in 10 ms steps; if nothing arrives within 1000 ms, withTimeout throws
-            // TimeoutCancellationException.
+        withTimeout(waitSettings.firstCommandTimeoutInMs) {
+            // Polls in steps of checkIntervalInMs; if nothing arrives within
+            // firstCommandTimeoutInMs, withTimeout throws TimeoutCancellationException.
             while (nextApdu == null) waitTillNextCheck()
             nextApdu.let {
                 when (it) {
@@ -87,7 +129,8 @@
     override suspend fun put(scriptResponse: ScriptResponse): Script? {
         var ret: Script? = null
 
-        withTimeout(TIMEOUT_IN_MS) {
+        // The push below runs on the same budget as the wait for the next command
+        withTimeout(waitSettings.nextCommandTimeoutInMs) {
             this@LocalScriptRepository.scriptCollector.putRapdu(scriptResponse.rapdu, scriptResponse.sequenceNumber)
             api.push(scriptResponse.rapdu)
             // The internal counter numbers the next command, not the response's number. For
@@ -128,14 +171,19 @@
     }
 
     private suspend fun waitTillNextCheck() {
-        delay(TIME_IN_MS_WHICH_IS_USED_TO_WAIT_TILL_APDU_WILL_BE_RETURN)
+        delay(waitSettings.checkIntervalInMs)
     }
 
     companion object {
         /**
-         * This is the budget for a whole get or put call, including put's push.
+         * This is the default budget for a whole get or put call, including put's push. It applies
+         * to each call for which ScriptWaitSettings names no other timeout.
          */
         val TIMEOUT_IN_MS = TimeUnit.SECONDS.toMillis(1L)
+
+        /**
+         * This is the default pause between two looks at the slot.
+         */
         val TIME_IN_MS_WHICH_IS_USED_TO_WAIT_TILL_APDU_WILL_BE_RETURN = 10L
     }
 }
